When refreshing an assignment's student list fails, the next ordinary load fetches the first page again but is announced to the screen as a continuation, so students can appear twice. That load should complete the refresh and be announced as a fresh list.

A refresh puts `offset` back to 0, sets `hasMore` to true and moves `studentsRequest` on before anything has come back. If the request then fails, the error branch only clears `loading` and reports the failure, so paging is at the start while the screen was never told to begin a new list. The next load with `isRefresh` false therefore brings the first page, and `onStudentsLoaded` gets that call's own false. The view probably takes false to mean append, which puts the first page under the rows it still holds.

What is missing is the memory that a refresh is still owed. I keep that in a flag which goes up with the reset and comes down when a page is delivered. Restoring the old `offset` after a failure looks tempting, but a refresh probably also accompanies a new status or search text, and an old position means nothing in a different list. Treating every load at offset 0 as a refresh would be shorter, yet it would also change what a very first load with `isRefresh` false reports. With the flag, that load still reports false.

Take a list of 40 students, a failed refresh, then a load with `isRefresh` false that returns 20. Today `offset` goes from 0 to 20 and the view receives false, so it may end up with 60 rows, 20 of them repeated. With the flag it receives true and can show just those 20. The following load reports false again and continues from 20.

I combine the flag with `isRefresh` rather than relying on it alone, so a refresh response always reports true, even if another load under the same request number delivers first. Several failures in a row leave the flag up until a page gets through. A test should pin down refresh failure followed by an ordinary load reporting true, the load after that reporting false, and a first load without a refresh still reporting false.

@@ -37,6 +37,11 @@
      * earlier page cannot append to the new list.
      */
     private int studentsRequest = 0;
+    /**
+     * True from a refresh until a page is delivered to the view. It survives a failed refresh, so
+     * the next load that succeeds is reported as the start of a new list.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     public HomeworkDetailPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -63,6 +68,7 @@
             offset = 0;
             hasMore = true;
             studentsRequest++;
+            refreshPending = true;
         }
         final int request = studentsRequest;
         loading = true;
@@ -82,7 +88,11 @@
                     // request, which returns 0 and ends paging.
                     hasMore = size == PAGE_SIZE;
                     offset += size;
-                    getMvpView().onStudentsLoaded(response.getData(), isRefresh);
+                    // After a failed refresh the view still holds the old list while offset is
+                    // back at 0, so this page has to replace that list instead of extending it.
+                    final boolean startsNewList = isRefresh || refreshPending;
+                    refreshPending = false;
+                    getMvpView().onStudentsLoaded(response.getData(), startsNewList);
                 }, throwable -> {
                     if (request != studentsRequest) return;
                     loading = false;
